The play-mode tests stop at the button. They check that each press changes the toast, the saved preference and the service's mode field, but nothing checks that the service actually plays by the chosen mode when a song ends. Loop could fail to wrap from the last song to the first, Single could fail to repeat, or Normal could run on past the last song, and every test would still pass.

I want cases that play short songs to their end under each mode and check which song plays next, or that playback stops. I also want a check that the button's cycle starts over after Normal. These pin down behaviour users hear directly.

The file drives a simulated phone through the main screen. Its only play-mode case, playModeButtonCyclesTheModesTheServicePlaysBy, presses menu_playmode four times on an empty music folder. After each press it checks the toast label, the PlayMode preference string and phone.service.get().playMode. That shows the button walks Loop, Single, Shuffle, Normal and that the field follows. It never plays a song under any of these modes. The test name promises "the modes the service plays by", but what the service does when a song ends under Loop, Single or Shuffle is untested.

The only end-of-song behaviour covered today is the default. In tappedSongPlaysWithItsTimeAndTheSecondPlaysAtItsEnd a 4 s first song ends and the 60 s second song follows. seekingPastTheEndEndsTheSongAndTheNextPlays does the same by seeking to 57 s of a 60 s song. Neither test says which mode it runs under, so they silently depend on the fresh-start mode. The cycle comment says four presses end at Normal, so a fresh phone probably starts in Normal. I want that made explicit in the first test with an assertion on the service's playMode. Then the "second plays at its end" result is tied to Normal and not to an accident.

The main need is a set of end-of-song cases, one per mode. The file already has everything required. openAlbum writes two WAV songs of chosen lengths and opens the folder. Phone.tap starts a song. runUntil waits on a condition for up to 30 s of real time. SimPlaySrv.g() gives the playback position in milliseconds. shown and playStateIcon read the screen. Short 4 s songs keep each wait well inside the 30 s limit.

To set a mode I do not want every test to spell out a fixed number of presses. That would tie each case to the cycle order, and the cycle test already covers the order. I will add a small helper, choose. It presses menu_playmode until the service's playMode equals the wanted mode, stops after four presses, and then asserts the mode was reached. The button goes round a four-step cycle, so four presses always suffice. A mode that never appears fails with the usual assertion instead of looping. For Normal on a fresh phone the helper presses nothing and simply asserts the default, which is a useful check in its own right.

Single and Shuffle need a second helper. The song name alone cannot tell me that the next song started when it may be the same song. Instead I will watch the position. runUntilRestart first waits until SimPlaySrv.g() reaches 3000 ms, then waits until it drops below 2000 ms. Take a 4 s song started at 0. The first wait holds somewhere between 3000 and 4000 ms. The only way the position can then fall under 2000 is for a song to start again from its beginning. Both waits go through runUntil, so each is bounded by its 30 s limit and each failure message names what was awaited.

For Loop, the album is built with two 4 s songs and the second, last song is tapped. Under Normal the end of that song would not lead to the first. Under Loop, runUntil waiting for tvMusic to read "First Song" must succeed. After that I check that the total time shows "00:04", the state is MPS_PLAYING and the bar shows ic_pause. Playback has genuinely carried on, not merely changed its title.

For Single, I choose the mode while the first song already plays. The album is openAlbum(4, 60), the first song is tapped, the phone runs 200 ms and then choose moves to Single. Today, with the default mode, this album leads from "First Song" to "Second Song" at about 4 s, as the first test shows. With Single, after runUntilRestart, tvMusic must still read "First Song" with "00:04" as the total time and the state MPS_PLAYING. Choosing during playback also covers the case where a mode change must govern the song that is already playing.

Shuffle is random, so with two songs the next pick may be either one. I make both songs 4 s long so either pick restarts the position. The test then asserts only what shuffle guarantees here: playback did not stop, and the title is one of the two songs. The message is the title itself, so an unexpected value shows up in the failure.

For Normal I want the opposite of Loop. The album is openAlbum(60, 4), so the last song is the short one. I tap it and first confirm MPS_PLAYING after 200 ms. Otherwise a runUntil on "not playing" could succeed before playback even begins. Then I wait for the state to leave MPS_PLAYING. I do not assert which non-playing state it lands in, because the file only names MPS_PAUSE and MPS_UNINIT and I should not guess. What I do check is that tvMusic still reads "Second Song", so playback did not wrap to the first song. I also check that the control bar shows the play arrow again, since the icon is what the user sees.

Seeking past the end is a separate path from natural playback, and the existing test covers it only under the default mode. A twin case under Single seeks to 57 s of a 60 s song. It then clicks tvPlayTotalTime exactly as the existing test does, and waits until SimPlaySrv.g() is below 3000. Before the wait the position is at least 57000, so a value under 3000 can only mean the song started over. Then the title must still be "First Song" and the state MPS_PLAYING.

The cycle test gets one sharper check. After the fourth press lands on Normal, a fifth press must give Loop again, shown in both the toast and the service's field. Without it a button that stuck at Normal after one round would pass. The existing comment, "ending at Normal after four", stays true.

The file's header comment lists the helpers, so it has to mention choose and runUntilRestart. The class summary gains "what plays at a song's end". The @After step keeps working unchanged. Every new test stores the phone through openAlbum, so stopPlayback stops each one, including the Normal case where playback has already ended. No existing assertion is loosened and no helper signature changes. press, onBar, shown, playStateIcon and runUntil keep their behaviour, and other test classes that call QueueTest.seek or AlbumArtTest.image are untouched.

One timing concern needs care. Playback advances in real time, and the first test uses Thread.sleep for that reason, while runUntil mixes wall-clock checks with phone.run(50) slices. With 4 s songs every wait finishes long before 30 s. The 200 ms runs after each tap match what the existing tests already rely on for the screen to catch up.

@@ -2,8 +2,10 @@
  * Plays songs from the main screen of a simulated phone and checks the screen's texts, the control
  * bar's items and the service's state. openAlbum writes two songs of the given lengths, starts the
  * phone and opens the Album folder. It keeps the phone in a field that the @After step uses to
- * stop playback. press() and onBar() go through the control bar's menu. runUntil steps the
- * simulated phone in 50 ms slices until a condition holds or 30 s of real time pass.
+ * stop playback. press() and onBar() go through the control bar's menu; choose() presses the
+ * play-mode item until the service plays by a given mode. runUntil steps the simulated phone in
+ * 50 ms slices until a condition holds or 30 s of real time pass, and runUntilRestart uses it to
+ * wait until the current song has passed 3 s and then starts over from its beginning.
  */
 package com.pelreren.simlosslessplay;
 
@@ -33,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Issue 9: playing from the main screen, the control bar, play modes, a VIEW intent and exit. */
+/**
+ * Issue 9: playing from the main screen, the control bar, play modes and what plays at a song's
+ * end, a VIEW intent and exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreenTest {
 	@Rule
@@ -72,6 +77,17 @@
 		// performIdentifierAction returns false when no item with that id runs, so a missing item
 		// fails here.
 		assertTrue(bar.getMenu().performIdentifierAction(id, 0));
+	}
+
+	/**
+	 * Presses the play-mode item until the service plays by the given mode. The item goes round a
+	 * cycle of four modes, so four presses always reach it; a mode still not reached fails here.
+	 */
+	private void choose(MainActivityV2 activity, PlayMode mode) {
+		for (int i = 0; i < 4 && phone.service.get().playMode != mode; i++) {
+			press(activity, R.id.menu_playmode);
+		}
+		assertEquals(mode, phone.service.get().playMode);
 	}
 
 	/** The control bar's item, when the bar shows it. */
@@ -99,11 +115,22 @@
 		}
 	}
 
+	/**
+	 * Waits until the playing song has passed 3 s and then until a song is back under 2 s. For
+	 * songs of 4 s the position can only fall that far by a song starting over.
+	 */
+	private void runUntilRestart(String what) {
+		runUntil(what + " to pass 3 s", () -> SimPlaySrv.g() >= 3000);
+		runUntil(what + " to start over", () -> SimPlaySrv.g() < 2000);
+	}
+
 	@Test
 	public void tappedSongPlaysWithItsTimeAndTheSecondPlaysAtItsEnd() throws Exception {
 		// The first song lasts 4 s so it ends soon; the second lasts 60 s so it is still playing
 		// when checked.
 		MainActivityV2 activity = openAlbum(4, 60);
+		// A fresh start plays by Normal, which is what lets the second song follow the first.
+		assertEquals(PlayMode.Normal, phone.service.get().playMode);
 		Phone.tap(activity.listView, "First Song.wav");
 		// A real wait, not phone.run, lets the song get past 00:00 before it is paused.
 		Thread.sleep(1200);
@@ -119,6 +146,23 @@
 		runUntil("second song", () -> "Second Song".equals(shown(activity, R.id.tvMusic)));
 		assertEquals("01:00", shown(activity, R.id.tvPlayTotalTime));
 		assertEquals(PlayerState.MPS_PLAYING, phone.service.get().getPlayState());
+	}
+
+	@Test
+	public void normalModeStopsAfterTheLastSong() throws Exception {
+		// The second song is the last in the folder and lasts 4 s, so it ends soon.
+		MainActivityV2 activity = openAlbum(60, 4);
+		choose(activity, PlayMode.Normal);
+		Phone.tap(activity.listView, "Second Song.wav");
+		phone.run(200);
+		// Checked first, so the wait below cannot pass before playback has begun.
+		assertEquals(PlayerState.MPS_PLAYING, phone.service.get().getPlayState());
+		// Nothing follows the last song in Normal mode, so playback ends on it rather than going
+		// round to the first song.
+		runUntil("end of the last song", () -> phone.service.get().getPlayState() != PlayerState.MPS_PLAYING);
+		phone.run(200);
+		assertEquals("Second Song", shown(activity, R.id.tvMusic));
+		assertEquals(R.drawable.ic_play_arrow, playStateIcon(activity));
 	}
 
 	@Test
@@ -182,6 +226,22 @@
 		// the total time moves 5 s on; the seek bar stops at the end
 		activity.findViewById(R.id.tvPlayTotalTime).performClick();
 		runUntil("second song", () -> "Second Song".equals(shown(activity, R.id.tvMusic)));
+	}
+
+	@Test
+	public void seekingPastTheEndInSingleModePlaysTheSameSongAgain() throws Exception {
+		MainActivityV2 activity = openAlbum(60, 60);
+		choose(activity, PlayMode.Single);
+		Phone.tap(activity.listView, "First Song.wav");
+		phone.run(200);
+		QueueTest.seek(activity, 57);
+		// the total time moves 5 s on; the seek bar stops at the end
+		activity.findViewById(R.id.tvPlayTotalTime).performClick();
+		// From 57 s on, a position under 3 s can only mean the song started over; in Single mode
+		// it is the same song, not the second one.
+		runUntil("song to start over", () -> SimPlaySrv.g() < 3000);
+		assertEquals("First Song", shown(activity, R.id.tvMusic));
+		assertEquals(PlayerState.MPS_PLAYING, phone.service.get().getPlayState());
 	}
 
 	@Test
@@ -227,6 +287,51 @@
 			assertEquals(mode.name(), activity.getPrefs().getString("PlayMode", null));
 			assertEquals(mode, phone.service.get().playMode);
 		}
+		// A fifth press starts the cycle over rather than staying at Normal.
+		press(activity, R.id.menu_playmode);
+		assertEquals(PlayMode.Loop.getLabel(), ShadowToast.getTextOfLatestToast());
+		assertEquals(PlayMode.Loop, phone.service.get().playMode);
+	}
+
+	@Test
+	public void loopModePlaysTheFirstSongAgainAfterTheLast() throws Exception {
+		MainActivityV2 activity = openAlbum(4, 4);
+		choose(activity, PlayMode.Loop);
+		Phone.tap(activity.listView, "Second Song.wav");
+		phone.run(200);
+		assertEquals("Second Song", shown(activity, R.id.tvMusic));
+		// The second song is the last in the folder; in Loop mode its end leads round to the first.
+		runUntil("first song", () -> "First Song".equals(shown(activity, R.id.tvMusic)));
+		assertEquals("00:04", shown(activity, R.id.tvPlayTotalTime));
+		assertEquals(PlayerState.MPS_PLAYING, phone.service.get().getPlayState());
+		assertEquals(R.drawable.ic_pause, playStateIcon(activity));
+	}
+
+	@Test
+	public void singleModeChosenWhilePlayingRepeatsTheSong() throws Exception {
+		// In Normal mode this album goes on to the second song after 4 s, as the first test shows.
+		MainActivityV2 activity = openAlbum(4, 60);
+		Phone.tap(activity.listView, "First Song.wav");
+		phone.run(200);
+		// The mode changes while the song plays and still decides what follows it.
+		choose(activity, PlayMode.Single);
+		runUntilRestart("first song");
+		assertEquals("First Song", shown(activity, R.id.tvMusic));
+		assertEquals("00:04", shown(activity, R.id.tvPlayTotalTime));
+		assertEquals(PlayerState.MPS_PLAYING, phone.service.get().getPlayState());
+	}
+
+	@Test
+	public void shuffleModeKeepsPlayingWhenASongEnds() throws Exception {
+		// Both songs last 4 s, so whichever one the shuffle picks next starts from its beginning.
+		MainActivityV2 activity = openAlbum(4, 4);
+		choose(activity, PlayMode.Shuffle);
+		Phone.tap(activity.listView, "First Song.wav");
+		phone.run(200);
+		runUntilRestart("next song");
+		String next = shown(activity, R.id.tvMusic);
+		assertTrue(next, "First Song".equals(next) || "Second Song".equals(next));
+		assertEquals(PlayerState.MPS_PLAYING, phone.service.get().getPlayState());
 	}
 
 	@Test
